The safe-on-the-road correction runs the status check, the choice of policy and the Dortelor re-registration as one nested chain, so the rules are hard to read and easy to break when one of them changes. Each of these should be understandable and changeable separately, with its rule documented. Behaviour must stay exactly the same: same policy chosen, same log text, same order of steps.

Today execute does three jobs in one expression. Inside the try-before-you-buy branch it fetches the policies, picks the first one that passes checkForSafeOnTheRoad, and then, within a let hanging off that search, logs and runs reset, initialize and register. The order of those last three calls matters, yet it sits at the deepest indentation of a chain whose head is a policy lookup. The rule for choosing a policy and the rule that registration starts from a reset state are each explained by a comment in the middle of that chain.

I want execute to keep only the decision whether a correction applies, with the choice and the registration as two private functions, findFirstSupportedPolicy and registerOnPolicy. The first returns a nullable Policy, which states the "none supports it" case in its type. I considered turning the status condition into an early return to flatten things further, but that condition is the one rule here that needs no restructuring, so I leave it as it stands. Splitting the work over new injected classes would be too much: the two pieces are a few lines each and nothing suggests anyone else needs them.

Take a try-before-you-buy user with policies "A" and "B", where only "B" supports safe on the road. The present chain skips "A", logs the registration message ending in "on policy B", then resets, initializes and registers with "B". In the new form findFirstSupportedPolicy returns "B" and registerOnPolicy does the same four things in the same order. If neither policy passes, or the list is empty, firstOrNull gives null both ways, so the let never runs and Dortelor is not reset. That last point is worth stating in the class comment, because a reset without a registration would leave the user worse off.

A few details must not drift. The repository is still asked with false, and only after the status check has passed, so other users still cause no policy lookup here. The search still stops at the first match, so later policies are not checked. Both helpers are suspend functions, since the calls they take over run in a suspend context today and probably need it. An exception from any step still goes straight up through execute, and a failure in reset still prevents initialize and register, because I add no handling around them. The class is handed to a prefetch worker through an injected provider, so I leave the constructor and the signature of execute alone.

Tests should go through execute rather than the helpers. One case pins down that with "A" unsupported and "B" supported, the registration receives "B" and that reset, initialize and register run in that order. Another pins down that with no supporting policy none of the three runs. A third uses a different policy status and asserts that the policies are never requested.

@@ -11,6 +11,7 @@
 /**
  * This usecase corrects the state of the user. If the user still has the Try-Before-You-Buy phase active,
  * the user is registered for safe on the road on the first policy that supports it.
+ * Without such a policy the current Dortelor state is left as it is.
  */
 class CorrectUserSafeOnTheRoadStateUseCase @Inject constructor(
     private val getSafeOnTheRoadPolicyStatusUseCase: GetSafeOnTheRoadPolicyStatusUseCase,
@@ -21,6 +22,7 @@
     private val registerUserForDortelorUseCase: RegisterUserForDortelorUseCase,
     private val monitoring: Monitoring
 ) {
+    /** Decides whether a correction applies, and if so registers the user on a supported policy. */
     suspend fun execute() {
         Timber.d("Checking if we need to correct the onboarding state for SotR")
         val response = getSafeOnTheRoadPolicyStatusUseCase.getCurrentPolicyStatus()
@@ -28,19 +30,24 @@
         // Only try-before-you-buy users are corrected; any other status leaves Dortelor
         // untouched.
         if (response.policyStatus == PolicyInformationResponse.PolicyStatus.TryBeforeYouBuy) {
-            // Get all the policies
-            val policies = policiesRepository.getPolicies(false)
-            // The first policy in repository order that supports safe on the road is used; if none
-            // does, nothing is registered.
-            policies.firstOrNull { checkCarPolicySafeOnTheRoadUseCase.checkForSafeOnTheRoad(it) }
-                ?.let { policy ->
-                    monitoring.log("Registering for SOTR for a try-before-you-buy user, on policy ${policy.id}", Onboarding.Splash)
-                    // Reset runs before initialize and register, so registration always starts
-                    // from a reset Dortelor state.
-                    resetDortelorUseCase.subscribe()
-                    initializeDortelorUseCase.subscribe()
-                    registerUserForDortelorUseCase.subscribe(policy)
-                }
+            findFirstSupportedPolicy()?.let { registerOnPolicy(it) }
         }
     }
+
+    /** Returns the first policy in repository order that supports safe on the road, or null if none does. */
+    private suspend fun findFirstSupportedPolicy(): Policy? {
+        val policies = policiesRepository.getPolicies(false)
+        return policies.firstOrNull { checkCarPolicySafeOnTheRoadUseCase.checkForSafeOnTheRoad(it) }
+    }
+
+    /**
+     * Registers the user for safe on the road on the given [policy]. Reset runs before initialize
+     * and register, so registration always starts from a reset Dortelor state.
+     */
+    private suspend fun registerOnPolicy(policy: Policy) {
+        monitoring.log("Registering for SOTR for a try-before-you-buy user, on policy ${policy.id}", Onboarding.Splash)
+        resetDortelorUseCase.subscribe()
+        initializeDortelorUseCase.subscribe()
+        registerUserForDortelorUseCase.subscribe(policy)
+    }
 }
